The birth place screen shows latitude and longitude as degrees and minutes joined by a dot, such as "28.39  N". That reads as a decimal number, but the part after the dot is minutes. A single-digit minute makes it misleading: 28 degrees 5 minutes appears as "28.5", which looks like twenty-eight and a half degrees, and 28 degrees 50 minutes appears as "28.50", which looks like the same value.

Both coordinates should read unambiguously as degrees and minutes, with minutes always shown as two digits, so a chart's birth place can be checked at a glance.

In `showCityDetails` the chart's coordinates are built by string concatenation. The latitude is `getLatDeg()`, then a literal dot, then `getLatMin()`, then two spaces and `getLatDir()`. The longitude is built the same way from the `Lon` getters. The comment above those lines records the intent: degree 28, minute 39 and direction N show as "28.39  N".

The trouble is that the dot is a decimal point to anyone reading the screen. Minutes run from 0 to 59, so "28.39" read as a decimal is about 28 degrees 23 minutes, not 28 degrees 39. It gets worse when the minute comes out as a single digit. A minute of 5 gives "28.5", which reads as 28 degrees 30 minutes. A minute of 50 gives "28.50", which as a decimal is the same as "28.5". Two different places end up looking identical, and neither is read correctly.

This screen is where a user checks which place a boy or girl chart holds before changing it. Match-making results depend on that place, so a coordinate display that invites misreading undermines the screen's own purpose. The stored values are probably fine; only the presentation is at fault.

The fix is to present each coordinate as degrees and minutes explicitly: a degree sign after the degree, the minute padded to two digits, a minute mark, and then the direction. The examples above become "28° 39' N", "28° 05' N" and "28° 50' N". These can no longer be taken for decimals or for each other.

I want one helper that formats a coordinate from its three parts, and a second that pads the minute, so the latitude and longitude lines cannot drift apart. I considered switching to `String.format` with a `%02d` pattern. That would commit the code to integer minutes, and I don't want to rely on the getters' exact types. The preferences code stores a place's `getLatMin()` with `putString`, so on place records the minute is a string. On the chart records it may be a string or a number. Taking the parts as `Object` and going through `String.valueOf` works for either, and it keeps behaving like today's concatenation, which also accepts any type.

Padding the minute means reading it as a number. I parse the trimmed text with `Integer.parseInt`. If the result is between 0 and 9, I prefix a zero. Otherwise I print the parsed value as it is. A minute already stored as "05" parses to 5 and comes back as "05", so pre-padded data isn't doubled to "005".

If the text is not an integer, such as an empty string or something malformed in a saved chart, I return the trimmed text unchanged instead of throwing. This screen has no error handling of its own around `showCityDetails`, and an exception thrown from `onCreate` would close the screen. Showing the raw value is no worse than what the user sees today.

A negative minute shouldn't occur, but if it does it is left as parsed, for example "-5", and is not padded. The degree is only trimmed, not padded, because longitudes run to three digits and padding degrees would add nothing. The direction is also trimmed and printed after a single space.

The old two-space gap before the direction existed only to set the letter apart from a number that looked like a decimal. With explicit degree and minute marks it is no longer needed.

I'll keep the degree sign and the minute mark as private constants beside the other fields. The degree sign is written as the `\u00B0` escape, so the source stays ASCII whatever encoding the build uses.

Nothing else changes. The city name and the time zone lines in `showCityDetails` stay as they are, and the null `birthDetails` case for an unexpected chart type behaves exactly as before. `saveDefaultCity` still writes the raw degree and minute strings under the same preference keys, so stored defaults and anything that reads them are unaffected. The only difference a caller could notice is the text shown in `latValueView` and `longValueView`. `GirlParticulars`, which opens this screen, gets the same results back as today. The comment above the two lines currently promises "28.39  N", so I'll rewrite it to describe the new format.

A test should pin down the helper. Degree 28, minute 39, direction N gives "28° 39' N". Degree 77, minute 5, direction E gives "77° 05' E", where today's code shows "77.5  E". Minute "05" passed as a string gives "05", and minute 50 gives "50", which are distinct outputs where today's code gives "28.05" and "28.50". A non-numeric minute such as "x" passes through as "x" without an exception.

@@ -34,6 +34,9 @@
 	private boolean cityDefaultSet = false;
 	private int chartType = -1;
 	
+	private static final String DEGREE_SIGN = "\u00B0";
+	private static final String MINUTE_SIGN = "'";
+	
 	/**
 	 * chartType must be the boy or girl type. For any other value birthDetails stays null and
 	 * the first setText throws.
@@ -50,12 +53,40 @@
 		}
 		
 		cityView.setText(birthDetails.getPlaceName());
-		// Degree and minute are joined with a dot and the direction follows two spaces, so degree
-		// 28, minute 39 and direction N show as "28.39  N".
-		latValueView.setText(birthDetails.getLatDeg() + "." + birthDetails.getLatMin() + "  " +birthDetails.getLatDir());
-		longValueView.setText(birthDetails.getLonDeg() + "." + birthDetails.getLonMin() + "  " +birthDetails.getLonDir());
+		// Degree and minute are shown with their own signs and the minute is padded to two
+		// digits, so degree 28, minute 5 and direction N show as "28° 05' N" and cannot be
+		// read as a decimal value.
+		latValueView.setText(formatCoordinate(birthDetails.getLatDeg(), birthDetails.getLatMin(), birthDetails.getLatDir()));
+		longValueView.setText(formatCoordinate(birthDetails.getLonDeg(), birthDetails.getLonMin(), birthDetails.getLonDir()));
 		timeZoneView.setText(birthDetails.getTimezoneOffset() + "");
 		
+	}
+	
+	/**
+	 * Builds a coordinate such as "28° 05' N" from its degree, minute and direction, whatever
+	 * type the chart stores them in.
+	 */
+	private String formatCoordinate(Object degree, Object minute, Object direction) {
+		return String.valueOf(degree).trim() + DEGREE_SIGN + " "
+				+ padMinutes(minute) + MINUTE_SIGN + " "
+				+ String.valueOf(direction).trim();
+	}
+	
+	/**
+	 * Pads a minute from 0 to 9 with a leading zero. A value that is not a whole number is
+	 * returned as it stands, so odd saved data is still shown instead of failing.
+	 */
+	private String padMinutes(Object minute) {
+		String text = String.valueOf(minute).trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0 && value < 10) {
+				return "0" + value;
+			}
+			return String.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return text;
+		}
 	}
 	
 	private void applyTypeface() {
